The bowls screen assumes that its rows and views still exist whenever the presenter answers or the user taps a swipe button. A late answer with an outdated position, a swipe on a row that is gone, or an answer after the view or context is lost throws. An outdated position can also remove a section title, and a list that arrives before the view exists leaves the screen permanently unfilled. These cases should be survived, with a logged warning. An unusable position should trigger a list reload, and a later list should still appear.

The common weakness in these callbacks is timing. The presenter answers after some delay, and the fragment treats the answer as if nothing had changed in between. Depending on what has changed, the result is an exception, a wrong removal or a list that never shows. I want each of these cases to end in a defined outcome and a warning in the log.

The clearest case is setBowlMemberCount. It receives a bare position and passes it straight to items.removeAt. The swipe handler hands companies to the presenter together with their position, and its comment says that the presenter can pass that position back later. If the list is reloaded in the meantime, the position describes the earlier list.

Take a list that has shrunk to three rows and an answer that carries position 3. Today items.removeAt(3) throws an IndexOutOfBoundsException, because the last valid index is 2. With the new check, items.getOrNull(3) gives null, the warning reads "Cannot remove row 3 of 3, reloading the list", the presenter is asked for a refresh, and the method returns without touching items or the adapter.

A position can also be in range and still be wrong. If row 0 is a BackendBowlTitle and the answer says 0, the present code removes the title and leaves its section without a heading. A title is never what a leave or unfollow action acts on, so I treat it like a missing row and request a reload. I choose a reload over silently ignoring the call because the company has probably been unfollowed by then, and only a fresh list can drop the right row.

This does not catch every outdated position. If the position now falls on a different bowl or company, that row is still removed. Catching this would need the identity of the company in the callback, and that would change the view interface. I also do not restrict the method to Company rows: its name speaks of bowls, and I have not checked whether the presenter ever uses it for them. Rejecting BackendBowl rows could therefore break a legitimate call.

The same method has a second trap. When no companies are left, it looks for the companies header by comparing titles with getString, and the fragment's getString throws an IllegalStateException when no context is attached. I read the title once through the nullable context instead. If the context is missing, the company row is already gone, the header stays in items, and a warning says so. The header can then go when the next list replaces the rows. While the fragment is attached, the comparison uses the same string as before and finds the same header.

The swipe button has a related problem on the user's side. Its listener reads items[position] directly. A RecyclerView reports position -1 for a view holder that no longer has an adapter position, and a row can disappear while its button is still on screen. With -1 the present lookup throws. With getOrNull the listener logs the position and the row count, then returns before either presenter call. No reload is needed here, because nothing has been sent to the presenter and the user can simply swipe again.

showBowlHeader casts the result of findCachedViewById to a non-null RecyclerView before it reads the adapter. If the view is not there, the cast itself fails with a NullPointerException, and the null check on the adapter below it never gets a chance to help. I make the cast nullable and return early with a warning that carries the bowl's id. When there is no list view, there is no row on screen to remove, so asking for a refresh would add nothing. When the view is present, the adapter lookup continues as it does now.

The last case does not throw, which makes it harder to notice. initRecyclerView creates and stores the adapter first and looks for the recycler view afterwards. If the view is missing, adapter is set but attached to nothing. setBowlList only calls initRecyclerView while adapter is null, so every later list goes into that unattached adapter and the screen stays empty. I therefore look the view up first and leave adapter null when it is absent. The first list is still copied into items, and the next setBowlList call tries the setup again.

With that order, setupSwipeHelper no longer needs its own lookup and null check, so it takes the recycler view as a parameter. The comment in setBowlList also has to change, since it promises that adapter is always set after the first call. I considered remembering the missing view in a flag and attaching the adapter later, but the null adapter already expresses that state, and a second field could drift away from it. One visible consequence is that a direct call to initRecyclerView without a view now installs nothing, where it used to leave an unattached adapter behind.

I use Log.w throughout because these are unusual but recoverable situations. Each message names what was missing, and the position messages include the current row count, which is what someone needs to recognise an outdated index. Catching IndexOutOfBoundsException around the removals would be shorter, but it would miss the title case and could hide unrelated mistakes in the same block. The home tab creates the fragment with a plain constructor call, and that call stays valid.

Tests should pin down the outcomes more than the messages. A position equal to the row count, and a position on a title, should each leave items unchanged and request exactly one refresh. A valid company position should remove that row, and removing the last company should remove its header as well. A swipe with position -1 should reach neither onLeaveClicked nor followCompany. Finally, a list delivered before the view exists, followed by another once it does, should end with the adapter attached and showing the second list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
     private var savedLayoutState: Parcelable? = null
     private val scrollManager = ScrollManager()
 
+    private companion object {
+        const val LOG_TAG = "BowlsFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,7 +117,8 @@
     }
 
     override fun setBowlList(bowls: ArrayList<Any>) {
-        // The first call builds the adapter, so adapter is set when the block below runs.
+        // The first call that finds the recycler view builds the adapter. Until then adapter stays
+        // null, the rows are only kept in items, and a later call tries again.
         if (adapter == null) {
             initRecyclerView()
         }
@@ -130,6 +136,14 @@
     }
 
     override fun setBowlMemberCount(position: Int) {
+        // The presenter may answer after the list was reloaded, so the position can be past the
+        // end or on a title row. Nothing is removed then, and a fresh list is requested instead.
+        val row = items.getOrNull(position)
+        if (row == null || row is BackendBowlTitle) {
+            Log.w(LOG_TAG, "Cannot remove row $position of ${items.size}, reloading the list")
+            viewModel?.refreshBowls()
+            return
+        }
         // The row is removed from the local list before the adapter is told, so positions match
         // when the adapter rebinds.
         items.removeAt(position)
@@ -140,9 +154,13 @@
         // Once no company rows remain, the companies header has nothing under it and is removed as
         // well; its position is found by matching the header title text.
         if (companies.isEmpty()) {
-            val index = items.indexOfFirst {
-                it is BackendBowlTitle && it.title == getString(R.string.companies_i_am_following)
-            }
+            // The fragment's own getString throws when the answer comes after detaching.
+            val headerTitle = context?.getString(R.string.companies_i_am_following)
+            if (headerTitle == null) {
+                Log.w(LOG_TAG, "Fragment is detached, keeping the companies header for now")
+                return
+            }
+            val index = items.indexOfFirst { it is BackendBowlTitle && it.title == headerTitle }
             if (index >= 0) {
                 items.removeAt(index)
                 adapter?.notifyItemRemoved(index)
@@ -179,35 +197,42 @@
     }
 
     fun initRecyclerView() {
+        val recyclerView = findCachedViewById(ViewIds.bowlsRecyclerView) as RecyclerView?
+        if (recyclerView == null) {
+            // adapter has to stay null here: once it is set, setBowlList no longer calls this
+            // method, and the rows would never reach a recycler view.
+            Log.w(LOG_TAG, "No bowls recycler view yet, leaving the adapter unset")
+            return
+        }
+
         val bowlsAdapter = BowlsAdapter()
         // The adapter's click handlers all route back to the presenter.
         bowlsAdapter.listener = viewModel
         bowlsAdapter.onCompanyClickListener = viewModel?.onCompanyClick
         bowlsAdapter.onSeeAllClickListener = viewModel?.onSeeAllClick
         adapter = bowlsAdapter
-        
-        val recyclerView = findCachedViewById(ViewIds.bowlsRecyclerView) as RecyclerView?
-        if (recyclerView != null) {
-            recyclerView.layoutManager = context?.let { ctx ->
-                WrappedLinearLayoutManager(ctx, true)
-            }
-            recyclerView.adapter = bowlsAdapter
-        }
-
-        setupSwipeHelper()
-    }
-
-    private fun setupSwipeHelper() {
-        val recyclerView = findCachedViewById(ViewIds.bowlsRecyclerView) as RecyclerView?
-        if (recyclerView != null) {
-            // Needs the recycler view to exist; without it swipeHelper stays null and
-            // updateSwipeIndices does nothing.
-            swipeHelper = SwipeActions(context, recyclerView)
-        }
+
+        recyclerView.layoutManager = context?.let { ctx ->
+            WrappedLinearLayoutManager(ctx, true)
+        }
+        recyclerView.adapter = bowlsAdapter
+
+        setupSwipeHelper(recyclerView)
+    }
+
+    private fun setupSwipeHelper(recyclerView: RecyclerView) {
+        // Until this has run, swipeHelper is null and updateSwipeIndices does nothing.
+        swipeHelper = SwipeActions(context, recyclerView)
     }
 
     override fun showBowlHeader(backendBowl: BackendBowl) {
-        val adapter = (findCachedViewById(ViewIds.bowlsList) as RecyclerView).adapter
+        val recyclerView = findCachedViewById(ViewIds.bowlsList) as RecyclerView?
+        if (recyclerView == null) {
+            // The presenter can answer once the view is gone, when no row is left to remove.
+            Log.w(LOG_TAG, "No bowls list view, ignoring removal of bowl ${backendBowl.id}")
+            return
+        }
+        val adapter = recyclerView.adapter
         if (adapter != null && adapter is BowlsAdapter) {
             // This works on the adapter attached to the bowlsList view and its own items list.
             val position = adapter.items.indexOfFirst { item -> item is BackendBowl && item.id == backendBowl.id }
@@ -258,7 +283,12 @@
                 0,
                 getColorWithContext(R.color.red, requireContext()),
                 SwipeCallback.OnButtonClickListener { position: Int -> 
-                    val item = items[position]
+                    // The row can be gone by the time its button is tapped, e.g. position -1.
+                    val item = items.getOrNull(position)
+                    if (item == null) {
+                        Log.w(LOG_TAG, "Swiped row $position is not among ${items.size} rows, ignoring")
+                        return@OnButtonClickListener
+                    }
                     if (item is BackendBowl) {
                         viewModel?.onLeaveClicked(item)
                     } else if (item is Company) {
